The measurement tests cover only the narrowest path in each part. Volume delivery is checked against a single registered session. Root ordering is checked only with the dialog pushed behind the activity. The tree-walk task is checked only against a timestamp that falls between its two states, and never against a session id it does not name. Each test also leaves its sessions in shared registries that the other tests read. The coverage should be broader: volume reaching every session, both z orders, newer tasks reaching newer states, and unnamed sessions left alone. Every test should clean up after itself.

The first test registers one session with the state singleton's session list. It sets the music stream to half its maximum and calls b(). It then checks that the walker runs and that the session's publisher holds state.d(). After that it pushes 0.25 through state.a(float) and sees it land on that one publisher. With a single session, a broken loop that only reaches the first element, or one that stops after the first match, would pass just as well as a correct one. The header comment already promises that the singleton "hands the current volume" to the session's publisher. The natural sharpening is a second session, with both publishers checked at every point where a volume is asserted.

I register `other` next to `session`, with one add call each, as the file already does for the single session. I then assert `other.getAdSessionStatePublisher().volume` alongside `session`'s after b() and after the 0.25 push. I also push the two ends of the range, 0 and 1, and expect both publishers to hold each value exactly. With a maximum of 15 the stream starts at 7, so state.d() is about 0.47. Today only `session` is compared against it. After the change both sessions must hold that same 0.47. Then both must hold 0.25, then 0, then 1. I keep the existing assertions untouched, including the 0.4–0.6 window and the walker toggling, so nothing is loosened.

The second weakness is shared state. Each test adds to a shared registry: the ironsrc session list and the inmobi session list, each obtained through a() on a singleton, and the static `h.c.a.a.a.e.a.c.a` list of `l_2` entries. None of them are ever taken back out. Robolectric probably reuses the loaded test classes across the methods of one class, so these lists persist from one test to the next. That is harmless while each registry is touched by exactly one method. Once I add a second root-view test, it becomes a real problem: stale sessions from the first test would contribute roots from an old activity and dialog to `processor.a()`. So every test removes what it registered once its assertions are done, with the ordinary collection remove and removeAll calls on the same lists it added to.

I considered resetting the singletons instead, but nothing in the file resets them. Reaching into their fields would tie the test to internals it does not use today. Removing exactly the objects the test itself added needs no knowledge beyond the add calls already present. It also leaves any entries from elsewhere alone.

For the root-view processor, the existing test sets the dialog's root to z −1. It then expects `[inDialog root, activity root]` and reads that as rising z order. That single case cannot tell "sorted by z" apart from several other rules. One is "dialogs first". Another is "in order of registration after deduplication". A third is "in reverse window order". The session registration order there is first, inDialog, second, which already puts the dialog root second on first appearance. So it does at least exclude pure registration order. The mirror case pins the rule down: raise the dialog root to z 1 and expect `[activity root, dialog root]`.

To make that test honest about registration order too, I register the sessions as second, inDialog, first. Sorting by z must then yield the activity root first and the dialog root last. Under the present code nothing checks this case at all. With the new lines, a processor that ignored z would have to get the order right by accident in both directions, which it cannot.

Building the activity, its two views and the shown dialog takes eleven lines. Two tests need the same scene. I move those lines into a private helper that returns the three views, and both tests unpack them. The z adjustment stays in each test, because that is the one thing that differs and the reader should see it next to the expected list. The existing comment about z −1 remains accurate as it stands.

The raised-dialog test also repeats the callback walk: it must visit exactly the roots of a(), in the same order. This shows that the walker's order follows the same sort and is not a fixed order. It then removes the dialog's session only and expects the list to shrink to the activity root alone. That pins down that roots come from the registered sessions rather than from every window on screen. It matters because the earlier test's dialog is probably still shown when this one runs.

The tree-walk test builds two states under id s1, one with timestamp 100 and one with 900. It runs a task built with 500 and checks that the first becomes visible while the second stays idle. That establishes one side of the threshold. It never shows that the second state can be reached at all. A task that simply never touched states after the first would pass. I extend the same test with a second task carrying a changed tree, `{"childViews":[1,2,3]}`, built with 1000, which is newer than both states. doInBackground must return the new tree's string and replace `shared.a` with it, since the tree differs from the one stored by the first task. onPostExecute must then make `later` visible and load a `setNativeViewHierarchy` script into its own web view. To reach that web view I keep it in a local, `laterView`, rather than constructing it inline. The handover must work again too. A task queued after `next` must become `queue.d`. The existing handover probably takes `next` out of `queue.b` when it promotes it, which is what this check relies on.

For the first task the values are unchanged. The 500 task returns `{"childViews":[1,2]}`, marks the 100 state visible and leaves the 900 state idle. For the second task, today there is no case. With the new lines, the 1000 task returns `{"childViews":[1,2,3]}`, `shared.a` is that object, the 900 state reads AD_STATE_VISIBLE, and the task queued with 1100 is current. To remove the s1 entries afterwards I keep them in locals instead of passing `new l_2(...)` straight to add. I also extend the comment above them so it says the 1000 task reaches the second state.

The other gap in the tree-walk coverage is the session id filter. Every entry in the existing test uses s1, and the task's id set is exactly {s1}. An implementation that broadcast to every entry regardless of id would pass. A separate test registers two states with the same timestamp 100 under t1 and t2. It runs a 500 task naming only t1, with a fresh shared holder, so the tree counts as changed. It checks that t1 becomes visible with the script in its web view, while t2 stays idle and its web view has loaded nothing. I use ids that no other test uses, so the s1 entries cannot interfere even if removal were ever skipped. Equal timestamps also mean that only the id can explain t2 staying idle.

Finally, the header comment describes one session, one z arrangement and a single tree-walk run. I rewrite it to mention the two sessions, the pushed-back and raised dialog, the id and timestamp filtering of the tree-walk tests, and the cleanup. No production call changes. The same constructors, fields and methods are used as before, and no assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives three parts of the measurement library directly under Robolectric. The first test
- * registers one session and sets the music stream to half its maximum. It checks that the state
- * singleton starts the tree walker and hands the current volume to the session's publisher, that
+ * registers two sessions and sets the music stream to half its maximum. It checks that the state
+ * singleton starts the tree walker and hands the current volume to every session's publisher, that
  * switching the flag off and on stops and restarts the walker, and that the stop path clears it.
- * The second test places two views in an activity and one in a dialog whose root is pushed back in
- * z, and checks the list of roots for order and duplicates. The third runs a tree-walk task by
- * hand, from background work to post-execution.
+ * The root-view tests place two views in an activity and one in a dialog whose root is pushed back
+ * or raised in z, and check the list of roots for order and duplicates. The tree-walk tests run
+ * tasks by hand, from background work to post-execution, and check that only the named sessions
+ * whose state is older than the task are reached. Each test takes its sessions out of the shared
+ * registries when it is done.
  */
 package com.iab.omid;
 
@@ -52,7 +54,11 @@
     public void stateSingletonRunsTheWalkerWithTheAppAndPushesTheVolume() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         a session = new a(new View(app));
+        // A second session shows that the volume goes to every registered session, not only the
+        // first one.
+        a other = new a(new View(app));
         com.iab.omid.library.ironsrc.b.a.a().c().add(session);
+        com.iab.omid.library.ironsrc.b.a.a().c().add(other);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Half the maximum, so the reported volume lies strictly between 0.4 and 0.6 whatever the
         // maximum is; for a maximum of 15 the integer division gives 7, about 0.47.
@@ -62,12 +68,13 @@
         // a() must return the same instance on each call.
         assertSame(state, com.iab.omid.library.ironsrc.b.e_2.a());
         state.a(app);
-        // The test sets active to true before b(); after b() the walker must be running and the
+        // The test sets active to true before b(); after b() the walker must be running and each
         // session must hold the singleton's volume.
         com.iab.omid.library.ironsrc.b.b.a().active = true;
         state.b();
         assertTrue(TreeWalker.getInstance().running);
         assertEquals(state.d(), session.getAdSessionStatePublisher().volume, 0f);
+        assertEquals(state.d(), other.getAdSessionStatePublisher().volume, 0f);
         assertTrue(state.d() > 0.4f && state.d() < 0.6f);
 
         com.iab.omid.library.ironsrc.b.b.a().a(false);
@@ -75,17 +82,80 @@
         com.iab.omid.library.ironsrc.b.b.a().a(true);
         assertTrue(TreeWalker.getInstance().running);
 
-        // A new volume of 0.25 must reach the registered session's publisher at once.
+        // A new volume of 0.25 must reach every registered session's publisher at once.
         state.a(0.25f);
         assertEquals(0.25f, session.getAdSessionStatePublisher().volume, 0f);
+        assertEquals(0.25f, other.getAdSessionStatePublisher().volume, 0f);
+        // The ends of the range pass through unchanged as well.
+        state.a(0f);
+        assertEquals(0f, session.getAdSessionStatePublisher().volume, 0f);
+        assertEquals(0f, other.getAdSessionStatePublisher().volume, 0f);
+        state.a(1f);
+        assertEquals(1f, session.getAdSessionStatePublisher().volume, 0f);
+        assertEquals(1f, other.getAdSessionStatePublisher().volume, 0f);
         // c() must leave the walker cleared and the started flag false.
         state.c();
         assertTrue(TreeWalker.getInstance().cleared);
         assertFalse(com.iab.omid.library.ironsrc.b.b.a().started);
+        // The sessions leave the shared list so that later tests do not see them.
+        com.iab.omid.library.ironsrc.b.a.a().c().remove(session);
+        com.iab.omid.library.ironsrc.b.a.a().c().remove(other);
     }
 
     @Test
     public void rootViewProcessorListsEachSessionsRootOnceInZOrder() throws Exception {
+        View[] views = showActivityAndDialog();
+        View first = views[0], second = views[1], inDialog = views[2];
+        // The dialog's root gets z -1, and the expected list puts it before the activity's root,
+        // so the roots come out in rising z order.
+        inDialog.getRootView().setZ(-1f);
+
+        ArrayList<com.iab.omid.library.inmobi.adsession.a> sessions = new ArrayList<>();
+        // Three sessions but only two roots: first and second share the activity's root, which
+        // must appear once.
+        for (View view : new View[]{first, inDialog, second})
+            sessions.add(new com.iab.omid.library.inmobi.adsession.a(view));
+        com.iab.omid.library.inmobi.b.a.a().c().addAll(sessions);
+        com.iab.omid.library.inmobi.c.c processor = new com.iab.omid.library.inmobi.c.c(null);
+
+        assertEquals(Arrays.asList(inDialog.getRootView(), first.getRootView()), processor.a());
+        // The view was never measured, so the state built for it reports width 0.
+        assertEquals(0, processor.a(first).getInt("width"));
+        ArrayList<View> called = new ArrayList<>();
+        // Walking with a callback must visit exactly the roots of a(), in the same order.
+        processor.a(first, new JSONObject(), (view, next, info) -> called.add(view), false);
+        assertEquals(processor.a(), called);
+        com.iab.omid.library.inmobi.b.a.a().c().removeAll(sessions);
+    }
+
+    @Test
+    public void rootViewProcessorPutsARaisedDialogRootAfterTheActivityRoot() throws Exception {
+        View[] views = showActivityAndDialog();
+        View first = views[0], second = views[1], inDialog = views[2];
+        // This time the dialog's root is raised to z 1, so it must come after the activity's root.
+        inDialog.getRootView().setZ(1f);
+
+        ArrayList<com.iab.omid.library.inmobi.adsession.a> sessions = new ArrayList<>();
+        // The activity's views are registered around the dialog's, last one first, so the order
+        // of the roots can only come from z.
+        for (View view : new View[]{second, inDialog, first})
+            sessions.add(new com.iab.omid.library.inmobi.adsession.a(view));
+        com.iab.omid.library.inmobi.b.a.a().c().addAll(sessions);
+        com.iab.omid.library.inmobi.c.c processor = new com.iab.omid.library.inmobi.c.c(null);
+
+        assertEquals(Arrays.asList(first.getRootView(), inDialog.getRootView()), processor.a());
+        ArrayList<View> called = new ArrayList<>();
+        processor.a(first, new JSONObject(), (view, next, info) -> called.add(view), false);
+        assertEquals(processor.a(), called);
+
+        // Once the dialog's session is gone, its root drops out even though the dialog is shown.
+        com.iab.omid.library.inmobi.b.a.a().c().remove(sessions.get(1));
+        assertEquals(Arrays.asList(first.getRootView()), processor.a());
+        com.iab.omid.library.inmobi.b.a.a().c().removeAll(sessions);
+    }
+
+    /** Shows an activity holding two views and a dialog holding one; returns them in that order. */
+    private static View[] showActivityAndDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         View first = new View(activity), second = new View(activity);
@@ -97,36 +167,22 @@
         dialog.setContentView(inDialog);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's root gets z -1, and the expected list puts it before the activity's root,
-        // so the roots come out in rising z order.
-        inDialog.getRootView().setZ(-1f);
-
-        ArrayList<com.iab.omid.library.inmobi.adsession.a> sessions = new ArrayList<>();
-        // Three sessions but only two roots: first and second share the activity's root, which
-        // must appear once.
-        for (View view : new View[]{first, inDialog, second})
-            sessions.add(new com.iab.omid.library.inmobi.adsession.a(view));
-        com.iab.omid.library.inmobi.b.a.a().c().addAll(sessions);
-        com.iab.omid.library.inmobi.c.c processor = new com.iab.omid.library.inmobi.c.c(null);
-
-        assertEquals(Arrays.asList(inDialog.getRootView(), first.getRootView()), processor.a());
-        // The view was never measured, so the state built for it reports width 0.
-        assertEquals(0, processor.a(first).getInt("width"));
-        ArrayList<View> called = new ArrayList<>();
-        // Walking with a callback must visit exactly the roots of a(), in the same order.
-        processor.a(first, new JSONObject(), (view, next, info) -> called.add(view), false);
-        assertEquals(processor.a(), called);
+        return new View[]{first, second, inDialog};
     }
 
     @Test
     public void treeWalkTaskSendsAChangedHierarchyToItsSessionsThenRunsTheNext() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // Two entries share the id s1, one built with 100 and one with 900; after a task built
-        // with 500 runs, the first must be visible and the second still idle.
+        // with 500 runs, the first must be visible and the second still idle. A later task built
+        // with 1000 must then reach the second as well.
         h.c.a.a.a.j.a state = new h.c.a.a.a.j.a(webView, 100);
-        h.c.a.a.a.e.a.c.a.add(new l_2("s1", state));
-        h.c.a.a.a.j.a later = new h.c.a.a.a.j.a(new WebView(RuntimeEnvironment.getApplication()), 900);
-        h.c.a.a.a.e.a.c.a.add(new l_2("s1", later));
+        l_2 stateEntry = new l_2("s1", state);
+        h.c.a.a.a.e.a.c.a.add(stateEntry);
+        WebView laterView = new WebView(RuntimeEnvironment.getApplication());
+        h.c.a.a.a.j.a later = new h.c.a.a.a.j.a(laterView, 900);
+        l_2 laterEntry = new l_2("s1", later);
+        h.c.a.a.a.e.a.c.a.add(laterEntry);
         f_2 queue = new f_2();
         j_2 shared = new j_2(queue);
         JSONObject tree = new JSONObject("{\"childViews\":[1,2]}");
@@ -149,5 +205,57 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setNativeViewHierarchy"));
         assertEquals(h.c.a.a.a.j.a.a_2.AD_STATE_IDLE, later.d);
         assertSame(next, queue.d);
+
+        // A changed tree in a task built with 1000 is newer than both states, so it reaches the
+        // later one too and hands over to the task queued after it.
+        JSONObject grown = new JSONObject("{\"childViews\":[1,2,3]}");
+        i_2 newer = new i_2(shared, new HashSet<>(Arrays.asList("s1")), grown, 1000);
+        newer.a_4 = queue;
+        Object grownJson = newer.doInBackground(new Object[0]);
+        assertEquals(grown.toString(), grownJson);
+        assertSame(grown, shared.a);
+        i_2 after = new i_2(shared, new HashSet<>(), grown, 1100);
+        queue.b.add(after);
+        newer.onPostExecute(grownJson);
+        assertEquals(h.c.a.a.a.j.a.a_2.AD_STATE_VISIBLE, later.d);
+        assertTrue(shadowOf(laterView).getLastLoadedUrl().contains("setNativeViewHierarchy"));
+        assertSame(after, queue.d);
+
+        h.c.a.a.a.e.a.c.a.remove(stateEntry);
+        h.c.a.a.a.e.a.c.a.remove(laterEntry);
+    }
+
+    @Test
+    public void treeWalkTaskReachesOnlyTheSessionsItNames() throws Exception {
+        // Two states with the same timestamp under different ids; a task naming only t1 must
+        // leave t2 idle, so only the id can tell them apart.
+        WebView namedView = new WebView(RuntimeEnvironment.getApplication());
+        h.c.a.a.a.j.a named = new h.c.a.a.a.j.a(namedView, 100);
+        l_2 namedEntry = new l_2("t1", named);
+        h.c.a.a.a.e.a.c.a.add(namedEntry);
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        h.c.a.a.a.j.a other = new h.c.a.a.a.j.a(otherView, 100);
+        l_2 otherEntry = new l_2("t2", other);
+        h.c.a.a.a.e.a.c.a.add(otherEntry);
+        f_2 queue = new f_2();
+        j_2 shared = new j_2(queue);
+        JSONObject tree = new JSONObject("{\"childViews\":[3]}");
+
+        i_2 task = new i_2(shared, new HashSet<>(Arrays.asList("t1")), tree, 500);
+        task.a_4 = queue;
+        Object json = task.doInBackground(new Object[0]);
+        assertEquals(tree.toString(), json);
+        i_2 next = new i_2(shared, new HashSet<>(), tree, 600);
+        queue.b.add(next);
+        task.onPostExecute(json);
+
+        assertEquals(h.c.a.a.a.j.a.a_2.AD_STATE_VISIBLE, named.d);
+        assertTrue(shadowOf(namedView).getLastLoadedUrl().contains("setNativeViewHierarchy"));
+        assertEquals(h.c.a.a.a.j.a.a_2.AD_STATE_IDLE, other.d);
+        assertNull(shadowOf(otherView).getLastLoadedUrl());
+        assertSame(next, queue.d);
+
+        h.c.a.a.a.e.a.c.a.remove(namedEntry);
+        h.c.a.a.a.e.a.c.a.remove(otherEntry);
     }
 }
